The free-treasure invite rows misbehave once a user has invited as many people as a row needs, or more. The progress line subtracts the invited count from the condition, so it asks the user to invite 0 more people, or a negative number. The bar and the percent label are not capped, so they can read above 100%. Once the condition is met, the row should say plainly that the reward can be claimed, and the bar and label should stop at 100%. Rows still short of their goal should look exactly as they do today.

Today onBindViewHolder builds the progress line from one HTML template. It shows two green numbers: getNumberOfInvited(), and getParpateCond() minus getNumberOfInvited(). The bar and the percent label both use invited * 100 / condition in integer division. Nothing in those lines checks whether the invited count has already reached the condition. The template and the formula assume the user is still short of the goal.

That assumption fails at the boundary and past it. With 5 invited and a condition of 5, the line reads 已邀请5人，在邀请0人可获得奖励. It asks for zero more invites, which makes no sense. The label shows 100%, which is correct. With 7 invited and a condition of 5, the line asks for -2 more people. The label shows 140%, and the value passed to setProgress is 140, beyond the bar's range. The server can probably return such counts, because invites can keep arriving after the goal is met. The adapter has to treat "goal reached" as its own state.

I want one definition of that state, so the title, the bar and the label cannot disagree. I will add a small static predicate that is true when the invited count is at least the condition. Next to it goes a percent helper. The helper returns 100 when the predicate holds. Otherwise it does the same integer division as today. Keeping the division for the short-of-goal case matters, because 2 of 3 must still read 66% and 3 of 5 must still read 60%. Rows below the goal must not change in any way. The bind method computes the percent once and passes the same int to setProgress and to the label. The old comment that the label "uses the same integer formula as the bar" becomes a comment that both share one value.

I also considered capping only the label with Math.min and leaving the title alone. That would still leave the negative or zero invite count in the text, which is the most visible part of the problem. A clamp in two places also duplicates the formula a third time. A single predicate shared by the title branch and the percent helper avoids both problems.

For the title, the reached branch keeps the familiar opening, 已邀请 followed by the invited count in green. It then ends with 已可获得奖励 in place of the request for more invites. For example, 6 invited with a condition of 5 now reads 已邀请6人，已可获得奖励 with the 6 in green, at 100%. The other branch keeps today's text exactly: 3 invited with a condition of 5 still shows 3 and 2 in green and 60%. Both branches use the same green. I am moving #47CC89 into a private constant so the two templates cannot drift apart. The string that reaches Html.fromHtml is unchanged for the short-of-goal case. I will also cache the row's bean in a local variable, because the new code would otherwise repeat mGetUserProducts.get(position) many more times.

One edge case changes for the better as a side effect. A condition of 0 with a non-negative invited count now counts as reached, so the helper returns 100 without dividing. Before, that row would have thrown on the division. I am not adding any wider validation than that. A negative condition stays the server's concern.

The countdown, the share link, the click handling and the timer bookkeeping are not part of this. cancelAllTimers, setOnItemClickListener and the constructors keep their signatures, so the activity's calls behave as before. The class comment at the top describes what a row shows. I will extend it with a sentence about the reached state so it stays accurate.

A test should pin the boundary. Values 4 of 5, 5 of 5 and 7 of 5 should give 80, 100 and 100 from the percent helper, and false, true and true from the predicate. For the text, 3 of 5 should keep the two-number template, and 5 of 5 should use the reward-ready template. A condition of 0 should give 100 and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GetGratisSnapUp.CurrentNumberBean rows. Each row has a product image, an
  * invite-progress line, a bar with a percent, a live hours/minutes/seconds countdown and two tap
- * targets. onCreateViewHolder inflates a row and records its holder in mHolders, and
+ * targets. When the invited count has reached the row's condition, the progress line says the
+ * reward is ready instead of asking for more invites, and the bar and percent stay at 100.
+ * onCreateViewHolder inflates a row and records its holder in mHolders, and
  * onBindViewHolder fills the row from the bean at that position after replacing any countdown the
  * holder already had. Each holder owns at most one CountDownTimer: onViewRecycled cancels it when
  * the row leaves use, and cancelAllTimers cancels it for every recorded holder. Tapping the yaoren
@@ -57,6 +59,8 @@
     private final List<RecyclerHolder> mHolders = new ArrayList<>();
     private int mDisplayType = 1;
     private List<Boolean> mIsCheckList;
+    /** The green used for the numbers in the invite-progress line. */
+    private static final String INVITE_NUMBER_COLOR = "#47CC89";
 
     public NewFreeTreasureListAdapter2(Activity activity, List<GetGratisSnapUp.CurrentNumberBean> getUserProducts) {
         mActivity = activity;
@@ -94,16 +98,23 @@
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getProPicUrl(), holder.tvProductPicture);
-        // The HTML holds two numbers in green (#47CC89): the invited count, and the condition
-        // minus that count. For example, 3 invited with a condition of 5 shows 3 and 2.
-        holder.title.setText(Html.fromHtml("已邀请<font color = \"#47CC89\">" + mGetUserProducts.get(position).getNumberOfInvited() + "</font>人，在邀请<font color = \"#47CC89\">"
-                + (mGetUserProducts.get(position).getParpateCond() - mGetUserProducts.get(position).getNumberOfInvited()) + "</font>人可获得奖励"));
-        // Progress is invited times 100 over the condition, in integer division. For example, 3 of 5 gives
-        // 60 and 1 of 3 gives 33.
-        holder.progress.setProgress(mGetUserProducts.get(position).getNumberOfInvited() * 100 / mGetUserProducts.get(position).getParpateCond());
-        // The label uses the same integer formula as the bar, so the two always agree. For
-        // example, 2 of 3 reads 66%, not 67%, because integer division truncates.
-        holder.baifenbi.setText(mGetUserProducts.get(position).getNumberOfInvited() * 100 / mGetUserProducts.get(position).getParpateCond() + "%");
+        GetGratisSnapUp.CurrentNumberBean bean = mGetUserProducts.get(position);
+        int invitePercent = invitePercent(bean);
+        if (isInviteGoalReached(bean)) {
+            // Once the condition is met there is nobody left to invite, so the line reports the
+            // reward instead of a zero or negative count. For example, 6 invited with a condition
+            // of 5 shows 6 in green followed by the reward-ready text.
+            holder.title.setText(Html.fromHtml("已邀请<font color = \"" + INVITE_NUMBER_COLOR + "\">" + bean.getNumberOfInvited() + "</font>人，已可获得奖励"));
+        } else {
+            // The HTML holds two numbers in green: the invited count, and the condition minus that
+            // count. For example, 3 invited with a condition of 5 shows 3 and 2.
+            holder.title.setText(Html.fromHtml("已邀请<font color = \"" + INVITE_NUMBER_COLOR + "\">" + bean.getNumberOfInvited() + "</font>人，在邀请<font color = \""
+                    + INVITE_NUMBER_COLOR + "\">" + (bean.getParpateCond() - bean.getNumberOfInvited()) + "</font>人可获得奖励"));
+        }
+        // The bar and the label share one value, so the two always agree. For example, 2 of 3
+        // reads 66%, not 67%, because integer division truncates.
+        holder.progress.setProgress(invitePercent);
+        holder.baifenbi.setText(invitePercent + "%");
         // A recycled holder may still carry the timer from its previous row. Cancelling it first
         // keeps that timer's ticks from writing the old row's time over this one.
         if (holder.countDownTimer != null) {
@@ -188,6 +199,25 @@
     @Override
     public int getItemCount() {
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Whether the row's invited count has reached its participation condition.
+     */
+    private static boolean isInviteGoalReached(GetGratisSnapUp.CurrentNumberBean bean) {
+        return bean.getNumberOfInvited() >= bean.getParpateCond();
+    }
+
+    /**
+     * The invite progress in percent: invited times 100 over the condition, in integer division,
+     * held at 100 once the goal is reached. For example, 3 of 5 gives 60, 1 of 3 gives 33 and
+     * 7 of 5 gives 100.
+     */
+    private static int invitePercent(GetGratisSnapUp.CurrentNumberBean bean) {
+        if (isInviteGoalReached(bean)) {
+            return 100;
+        }
+        return bean.getNumberOfInvited() * 100 / bean.getParpateCond();
     }
 
     /**
